After a serialize/deserialize round trip, a manufacturer whose id was explicitly 0 looks exactly like one whose id was missing. The decoder knows whether id was in the input, but that fact is dropped. The encoder then leaves out an id of 0, so the next decode cannot tell the two apart. Callers also have no way to ask whether the id was real or defaulted.

Building an instance by hand means passing a presence bitmask in an unusual argument order.

Wanted:
- A present id, even 0, survives encoding.
- Callers can ask whether the id was present.
- Callers can construct an instance from id, code and name directly.

Today the decoding loop builds a bitmask called `seen`, setting bit 0 when element 0 (id) is read. It hands that mask to the constructor, whose parameter order is (code, seen, name, id). The constructor uses the mask only to pick between each decoded value and its default, and then discards it. Nothing on the object records whether id came from the input.

The encoder then decides about id with `compositeEncoder.w(descriptor, 0) || value.id != 0`. An id of 0 is therefore skipped unless that per-element check forces it. The header comment already names the consequence: after a round trip an id of 0 cannot be told apart from a missing id. The constructor comment claims "encoding then decoding keeps the value". That holds for the number, but not for whether the id was present.

Here is a concrete case. Input holds id 0 and a name "Orbital". Decoding sets `seen` to 1 | 4 = 5, id to 0 and name to "Orbital". Encoding that object, with the check for element 0 returning false, writes only name. Decoding the result gives `seen` = 4, and the id again falls back to 0. The value is the same, but the information that the source stated id 0 is lost. For input with only a name, `seen` is 4 from the start and the object is identical. So the two inputs collapse into one object, and nothing downstream can tell them apart.

I want the object to remember bit 0 and use it in two places. I add a private boolean `idPresent`, set in the existing constructor as `(seen & 1) != 0`. The id branch then reads from that flag instead of testing the mask a second time. The serializer's id condition becomes `w(descriptor, 0) || value.idPresent || value.id != 0`. With that, the "Orbital" case writes id 0 on encode. The next decode sees element 0 again and sets `seen` to 5, so the distinction survives any number of round trips. The name-only case still has `idPresent` false and id 0, so it is written exactly as today, without an id. The nested `$serializer` is a static member class, so it can read the private field of its enclosing class directly.

A read-only `hasId()` exposes the flag, so callers can distinguish "no id supplied" from "id 0". I keep the field private and add a method, rather than a public field like id, code and name. That keeps the flag from looking like a serialized property. The descriptor still has three elements, and nothing about the element names or the wire shape changes. The only difference on the wire is that an explicitly present id of 0 is written where it used to be left out. That is a form the decoder already accepts, because case 0 of the loop handles it.

The second gap is construction by hand. The only constructor takes (code, seen, name, id). A caller must know the bit layout and the reversed order. The existing comment in `deserialize` warns that swapping code and name would compile silently. I add a constructor in field order, (int id, String code, String name). It delegates to the existing one with `seen` = 7, so all three fields are taken as given and `hasId()` is true. Its arity differs from the four-argument constructor, so no existing call becomes ambiguous. The four-argument signature stays untouched for the serializer and anyone else using it.

I considered leaving the encoder alone and only exposing the flag. That would fix the in-memory question but not the round trip the header complains about. An object decoded as "id 0 present" would re-encode as "no id" and come back with `hasId()` false. I also considered making id nullable to encode absence. That would change the public field's type, break callers that read `id` as an int, and change `childSerializers`. The flag is the smaller, compatible step.

I deliberately leave `idPresent` out of `equals` and `hashCode`. Two manufacturers with id 0, one present and one defaulted, still compare equal and hash alike; with code and name null, that hash is `(0*31 + 0)*31 + 0` = 0 in both cases. The flag only affects how the id is written and what `hasId()` reports, not value identity. That keeps existing set and map behaviour unchanged. It also means two equal objects may encode differently, which I note in the field comment. The per-element `w` check keeps its current role, so it can still force the element out when the flag is false.

Three comments become false or incomplete and need mending: the file header's round-trip sentence, the serializer comment saying id is skipped whenever it equals 0, and the constructor comment about bit 0. The code and name handling is unchanged; a null code or name is still omitted.

A test should cover four things:
- Decoding input with id 0 and re-encoding it emits an id element, and decoding that output yields `hasId()` true and id 0.
- Input without id re-encodes without an id element, with `hasId()` false.
- `new ManufacturerDto(0, null, null)` reports `hasId()` true and encodes its id.
- The present-0 and absent-0 objects are equal, with the same hash code.

@@ -3,8 +3,9 @@
  * Decoding collects the three elements and a presence bitmask, then calls a constructor whose
  * parameters come in the order code, seen, name, id rather than field order. Absent elements
  * default to 0 for id and null for code and name. Encoding omits a field holding its default
- * unless the encoder's per-element check forces it, so after a round trip an id of 0 cannot be
- * told apart from a missing id.
+ * unless the encoder's per-element check forces it. An id that was present in the input, or
+ * given to the three-argument constructor, is always written, even when it is 0, so a round
+ * trip keeps an explicit id of 0 apart from a missing id; hasId() reports which case applies.
  */
 package ch.ralterex.starborn.data.catalog;
 
@@ -35,6 +36,10 @@
     public final int id;
     public final String code;
     public final String name;
+    // Whether id came from the decoded input or from the caller rather than from the default.
+    // It is not part of equals or hashCode, which compare values only, so two equal instances
+    // may still differ in whether an id of 0 is written.
+    private final boolean idPresent;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -113,9 +118,10 @@
         public final void serialize(Encoder encoder, ManufacturerDto value) {
             SerialDescriptor descriptor = getDescriptor();
             p_2 compositeEncoder = p_2.of(encoder.beginStructure(descriptor));
-            // id is skipped when it equals the default 0, unless the encoder's check for element 0
-            // returns true. The decoder then restores 0 because bit 0 stays clear.
-            if (compositeEncoder.w(descriptor, 0) || value.id != 0) {
+            // id is skipped only when it was never present and equals the default 0, unless the
+            // encoder's check for element 0 returns true. The decoder then restores 0 because
+            // bit 0 stays clear. A present id of 0 is written so that it survives a round trip.
+            if (compositeEncoder.w(descriptor, 0) || value.idPresent || value.id != 0) {
                 compositeEncoder.r(0, value.id, descriptor);
             }
             // code and name follow the same rule, with null as the default.
@@ -148,8 +154,10 @@
     // Bit 0 of seen stands for id, bit 1 for code and bit 2 for name being present in the decoded input.
     public ManufacturerDto(String code, int seen, String name, int id) {
         // An absent id falls back to 0, matching the default that serialize compares against, so
-        // encoding then decoding keeps the value.
-        if ((seen & 1) == 0) {
+        // encoding then decoding keeps the value. Bit 0 is also remembered, so an id of 0 that
+        // was present is written again on the next encode.
+        this.idPresent = (seen & 1) != 0;
+        if (!this.idPresent) {
             this.id = 0;
         } else {
             this.id = id;
@@ -164,6 +172,18 @@
         } else {
             this.name = name;
         }
+    }
+
+    // Builds a manufacturer with every field given explicitly, in field order. All three bits
+    // count as seen, so the id is kept and written even when it is 0.
+    public ManufacturerDto(int id, String code, String name) {
+        this(code, 7, name, id);
+    }
+
+    // True when id was present in the decoded input or given to the three-argument
+    // constructor, false when it fell back to the default 0.
+    public final boolean hasId() {
+        return this.idPresent;
     }
 
     @Override
